When one label fails partway through a print run, for example because the printer ran out of paper, the screen shows "打印失败" and closes at once. The codes that were created but not yet printed are lost. The only way on is to submit the form again, which probably creates a new set of codes. Instead, the user should be told which label failed and how far the run got, and be able to retry that label or give up.

Printing runs as a chain. The `update` runnable snapshots the WebView and hands the bitmap to `printOneLabel`. In `onRunResult`, on the UI thread, a success increments `count` and loads `mPrintYunList.get(count)` for the next round. A failure hides the loading dialog, shows "打印失败" and calls `finish()`. The items in `mPrintYunList` come back from `createAndPrintMaterialProductIdCode`, so they probably already exist on the server. Closing the screen throws away the remaining items. Going back and pressing commit again sends a fresh request and probably creates a second batch of codes, not the unprinted ones.

The chain already tracks where it stands. `count` is the index of the label that just failed, because it is only incremented on success. To retry, the chain only needs to restart from that index. The positive button loads `mPrintYunList.get(count)`, shows "打印中..." and posts `update` after 500 ms, exactly as `resultSuccess` starts the first label. A successful retry then continues the normal path: increment, compare with `mPrintYunList.size()`, load the next item or finish. I also considered retrying automatically a fixed number of times. A failure like an empty paper roll needs the operator to act first, though, so an explicit choice fits better. I use the framework `android.app.AlertDialog` with `DialogInterface` listeners, both from the platform, which needs two new imports.

The dialog is not cancelable, so a tap outside it or the back key cannot leave the chain hanging with no way forward. The negative button "取消" keeps today's outcome: it shows "打印失败" and calls `finish()`. Someone who does not want to retry therefore sees the same result as now. The message shows the failing label number as `count + 1`, how many were printed as `count`, and the total as `mPrintYunList.size()`. `onDestroy` already removes pending `update` callbacks, so a retry posted just before the user leaves does not outlive the screen. The comment above the failure branch says a failure closes the screen, which is no longer always true, so it has to be rewritten.

Take three items where the second label fails. Now, the first callback raises `count` to 1. The second reports false, so the toast appears and the screen closes, and label three is never printed. After the change, the dialog reads "第2张身份码打印失败,已打印1张,共3张。是否重试?". Choosing 重试 reloads item 1. If that succeeds, `count` becomes 2, item 2 prints, `count` reaches 3 and "打印成功" closes the screen. With a single item that fails, the dialog reads "第1张身份码打印失败,已打印0张,共1张。是否重试?", and choosing 取消 behaves exactly like today.

A test should pin down three things. A failed callback leaves `count` unchanged and does not finish the activity. A retry after a failure prints each label exactly once in order. Cancelling finishes the activity with the failure toast.

@@ -8,6 +8,8 @@
  */
 package com.synovo.liankecloud.print;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,13 +145,32 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed label stops the chain and closes the screen. Otherwise,
-                            // with three pages count is 3 after the third callback, the toast
-                            // shows and the screen closes.
+                            // A failed label pauses the chain and asks whether to retry it; count
+                            // still points at the failed item. Cancelling closes the screen.
+                            // Otherwise, with three pages count is 3 after the third callback,
+                            // the toast shows and the screen closes.
                             if (!isSuccess) {
                                 hideLoadingDialog();
-                                MyToast.showError(mContext, "打印失败", false);
-                                finish();
+                                new AlertDialog.Builder(PrintDetailActivity.this)
+                                        .setTitle("打印失败")
+                                        .setMessage(String.format("第%d张身份码打印失败,已打印%d张,共%d张。是否重试?", count + 1, count, mPrintYunList.size()))
+                                        .setCancelable(false)
+                                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                mWebView.loadDataWithBaseURL(null, mPrintYunList.get(count).getContent(), "text/html", "utf-8", null);
+                                                showLoadingDialog("打印中...");
+                                                handler.postDelayed(update, 500);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                MyToast.showError(mContext, "打印失败", false);
+                                                finish();
+                                            }
+                                        })
+                                        .show();
                                 return;
                             }
                             count++;
